The notifications screen tracks more state than it needs. The enabled and dimmed branches for the mark-as-read icon repeat the same calls, so a change to one is easy to miss in the other. The view model and the fragment sit in nullable fields, which forces safe calls and a non-null assertion, although both are always set by the time they are used. Simplify the activity so each decision is made once and no impossible null state is handled. The icon's look, click behaviour, fragment restoration and injection must stay exactly as they are.

The activity works today, but it is written as though several things might be missing that never are, and it spells out some decisions twice. I want to remove that noise without altering what a user sees. The pieces are small, but they share one theme: state and branches that exist only to guard against situations the code itself rules out.

The clearest duplication is in updateMarkAsReadIcon. Both branches set isEnabled on binding.imgMarkAsRead, both look up R.color.tw_navigationIconColor, and both call setColorFilter with PorterDuff.Mode.SRC_IN. Only two things differ: the boolean, which equals the parameter, and the color, which in the disabled case goes through modifyAlpha at 0.4f. Anyone changing the blend mode or the base color has to remember to do it twice, and forgetting one leaves the icon inconsistent between its states.

I resolve the base color once, pick the tint with a single conditional, and then apply the enabled flag and the filter once. With enabled equal to true, the present lines set isEnabled to true and filter with the plain navigation color; the new lines assign the parameter, also true, and the tint is that same plain color. With false, the present lines disable the view and filter with the color passed through modifyAlpha at 0.4f; the new lines pass false and compute the tint by the same call with the same factor. The comment above the function therefore stays accurate.

The view model is the next awkward piece. It is a nullable var starting at null, so every use needs a safe call. Yet setupContent assigns it from viewModelProvider and immediately opens viewModel?.apply, where the null case cannot occur. A reader has to work out that the question mark means nothing, and a future mistake in ordering would be swallowed silently instead of surfacing.

Making it lateinit states the real contract: it has no value until setupContent provides one, and after that it always has one. I considered a lazy delegate, but that would hide when the lookup happens, and the lookup has to follow injectNotifications, which comes directly before it. An explicit assignment in that spot keeps the order readable. The cost of lateinit is that an access before assignment throws, so I need to be sure no such access is possible.

The only reader besides setupContent is the click listener. It is attached to the icon on a line that comes after the assignment, so a click cannot reach it earlier. The safe call in onViewClicked can become a plain call to reloadFromDatabase, and the remark about doing nothing while the view model is null goes away along with the case it describes.

The observer keeps its null check. That one is not redundant: the lambda receives a Boolean from LiveData, and an emission can be null whatever we do with the view model field. A null value leaves the icon in its last state today, and it still does afterwards. I only remove the apply wrapper, which also lets the lifecycle owner be written as this instead of the labelled form.

The fragment handling carries the most surplus state. There is a nullable notificationsFragment field, a separate local f typed as Fragment, a savedInstanceState check, a type check that copies f into the field, and then a second check on the field that decides whether to add. When adding, the code assigns the field and at once asserts it with the double exclamation mark. All of this answers one question: does the fragment manager already hold a NotificationsFragment under this tag? Within the class, the field serves nothing beyond that decision.

I ask the question directly. The tag is computed once, and a new fragment is added when findFragmentByTag returns something that is not a NotificationsFragment. Because null is not a NotificationsFragment either, one negated type check covers both the missing fragment and one of an unexpected type, which the present lines treat alike by leaving the field null. Sharing the tag value between the lookup and the add also means the two cannot drift apart. With the local f gone, the Fragment import has no remaining purpose.

Dropping the savedInstanceState condition deserves a second look. On a fresh start that value is null, the present lines skip the lookup, and a fragment is added. Under the new lines the lookup runs, finds nothing in an empty fragment manager, and a fragment is added just the same. On recreation with a restored fragment, both versions find it by tag and add nothing. If state exists but the fragment does not, both add one. The skipped lookup was only a small saving, and the container id and commitAllowingStateLoss remain as they are.

The click listener has two smaller oddities. It lives in a field although it is handed to the icon in a single place, and it compares the clicked view with binding.imgMarkAsRead although it is never attached to anything else. I create it where it is attached and drop the comparison. The class itself stays, because it extends SafeClickListener with 300L, and whatever click protection that provides should keep applying to the icon. The note about reading the view model at click time moves onto the class, since it still holds.

In setupToolbar the local actionBar exists only to be used on the next line. Calling supportActionBar?.apply directly says the same thing. Here the safe call stays, because the property is nullable by its type and I have no reason to tighten it. The two display options inside the block do not change.

Nothing outside the class should need attention. The Dagger component interface declares injectNotifications with a NotificationsActivity parameter, and the generated component implements it; neither the class name nor the injected viewModelProvider property changes. Everything I remove or retype is private, so no other file can depend on it.

A test, probably an instrumented or Robolectric one given the Android types involved, should pin a few outcomes. Emitting true should leave the icon enabled with the plain tint, false should disable it with the faded one, and null after either should change nothing. A fresh launch should end with exactly one NotificationsFragment in layoutContent, and recreating the activity should still leave exactly one. Finally, a single click on the enabled icon should call reloadFromDatabase once. Those checks should pass equally against the present behaviour, which is the point of this cleanup.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mingle.UKCupid.R
@@ -40,39 +39,28 @@
      */
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
-    private var viewModel: NotificationsViewModel? = null
 
-    private var notificationsFragment: NotificationsFragment? = null
     /**
-     * As an inner class it reads binding and viewModel when a click happens, not when it is
-     * created.
+     * Assigned in setupContent, before the mark-as-read icon gets its click listener.
      */
-    private val markAsReadListener = MarkAsReadClickListener()
+    private lateinit var viewModel: NotificationsViewModel
 
     /**
      * true makes the icon clickable and tints it with the navigation icon color. false disables it
      * and tints it with the same color after modifyAlpha at 0.4, so it looks faded.
      */
     private fun updateMarkAsReadIcon(enabled: Boolean) {
-        if (enabled) {
-            binding.imgMarkAsRead.isEnabled = true
-            binding.imgMarkAsRead.setColorFilter(
-                    ContextCompat.getColor(this, R.color.tw_navigationIconColor),
-                    PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding.imgMarkAsRead.isEnabled = false
-            binding.imgMarkAsRead.setColorFilter(
-                    io.plaidapp.util.ColorUtils.modifyAlpha(ContextCompat.getColor(this, R.color.tw_navigationIconColor), 0.4f),
-                    PorterDuff.Mode.SRC_IN
-            )
+        val iconColor = ContextCompat.getColor(this, R.color.tw_navigationIconColor)
+        val tint = if (enabled) iconColor else io.plaidapp.util.ColorUtils.modifyAlpha(iconColor, 0.4f)
+        binding.imgMarkAsRead.apply {
+            isEnabled = enabled
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        actionBar?.apply {
+        supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
@@ -93,45 +81,33 @@
                 .injectNotifications(this)
 
         viewModel = viewModelProvider[NotificationsViewModel::class.java]
-        viewModel?.apply {
-            // Null emissions are skipped, so the icon keeps its last state.
-            allRead.observe(this@NotificationsActivity, Observer<Boolean> { aBoolean ->
-                if (aBoolean != null) {
-                    updateMarkAsReadIcon(aBoolean)
-                }
-            })
-        }
-        var f: Fragment? = null
-        // Only a recreated activity can already hold the fragment, so a fresh start skips the
-        // lookup.
-        if (savedInstanceState != null) {
-            f = supportFragmentManager.findFragmentByTag(NotificationsFragment::class.java.simpleName)
-            if (f is NotificationsFragment) {
-                notificationsFragment = f
+        // Null emissions are skipped, so the icon keeps its last state.
+        viewModel.allRead.observe(this, Observer<Boolean> { aBoolean ->
+            if (aBoolean != null) {
+                updateMarkAsReadIcon(aBoolean)
             }
-        }
+        })
 
-        // Adds the fragment with the same simple-name tag the lookup above searches for.
+        // A recreated activity can already hold the fragment, so it is added only when the lookup
+        // by tag does not find it.
         // commitAllowingStateLoss lets the commit proceed even if state was already saved.
-        if (notificationsFragment == null) {
-            notificationsFragment = NotificationsFragment()
+        val fragmentTag = NotificationsFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) !is NotificationsFragment) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.layoutContent, notificationsFragment!!, NotificationsFragment::class.java.simpleName)
+                    .add(R.id.layoutContent, NotificationsFragment(), fragmentTag)
                     .commitAllowingStateLoss()
         }
 
-        binding.imgMarkAsRead.setOnClickListener(markAsReadListener)
+        binding.imgMarkAsRead.setOnClickListener(MarkAsReadClickListener())
     }
 
     /**
-     * Ignores clicks on any view except the mark-as-read icon, and does nothing while viewModel is
-     * still null.
+     * Attached to the mark-as-read icon only. As an inner class it reads viewModel when a click
+     * happens, not when it is created.
      */
     private inner class MarkAsReadClickListener : SafeClickListener(300L) {
         override fun onViewClicked(v: View?) {
-            if (v === binding.imgMarkAsRead) {
-                viewModel?.reloadFromDatabase()
-            }
+            viewModel.reloadFromDatabase()
         }
     }
 }
